The score-page handling in the leaderboard callback repeats the same row-reading code five times: the daily, local and random-road tables each have their own copy of tag decoding, record building, buffer closing and ten-row padding, and the route and overall arrays each have another copy of the row parsing. The copies already drift in small ways, and any change to how a tag is read or a table is padded has to be made in every one of them. I want one shared path for reading rows and rebuilding saved tables. What gets stored and saved must not change.

Today `loadScores` switches on `type` and has five nearly identical branches. Types 1, 2 and 3 each load a `ScoreTable` from `GameApp.saves`, set `valid` to true, clear `records`, and walk a `ScoreIterator` over the page's buffer. For each `ScoreRow` they decode `score_tag`, or fall back to `"-'--'--_     DNF"` when the tag is null. They build a `ScoreRecord` from rank, display name, raw score, the first two underscore segments and an optional third "true" segment, and compare the row's player id with `owner.playerId`. They then close the buffer holder, pad the table to ten rows with RATTY or WEASEL rows, and save it through `saveDaily`, `saveObject` or `saveRandom`. Type 4 and the default branch repeat the row parsing and the buffer closing but write into `owner.routeScores` and `owner.overallScores`, with no padding and no saving.

The cause of the awkwardness is plain copy and paste. The only things that really differ between the table branches are which load method supplies the table and which save method stores it. Between the two in-memory branches, the only difference is the target collection. Everything else is the same text, down to the padding constants, and the copies have already started to diverge in whitespace. The explanatory comments live only in the daily branch, so the other branches just point back to it.

I want to pull the shared work into three private helpers. `toRecord` turns one `ScoreRow` into a `ScoreRecord`. `closePage` closes the page's buffer holder if there is one. `rebuildTable` marks a table valid, clears it, fills it from a page, closes the buffer and pads it to ten rows. The three table branches then become a load, one call to `rebuildTable`, and their own save call. The in-memory branches keep their own short loop but build each record through `toRecord` and finish with `closePage`.

I considered a single helper that reads a whole page into any target collection, used by all five branches. The saved tables expose `records` as a `java.util.List`, since the current code already assigns it to a `List` local. For `routeScores` and `overallScores`, though, I only know that they support `clear` and `add`. Their declared type probably is a list, but that still has to be checked, and passing them as `List` could fail to compile. So the two in-memory branches keep a three-line loop over the iterator, and only the per-row work and the buffer closing are shared with the table path.

A second option was to collect a page into a fresh list and then copy it into the target in one step. That would change behaviour on failure. Today the whole body sits inside a `catch(Throwable)`, and a bad row stops the loop after the earlier rows have already been added to the target. A copy-at-the-end design would leave the target empty instead. I want failures to behave exactly as now, so every helper adds rows directly to the real target and lets exceptions propagate up to the existing catch.

The order of side effects matters here too. In the table branches today, `valid` is set and `records` is cleared before `result.result` is cast to `ScoreResult`. If `loadDaily` hands back a shared object, a failing cast still leaves it marked valid and cleared. To keep that order, `rebuildTable` takes the page as an `Object` and casts it only after setting `valid` and clearing the records, rather than having each caller cast first. The padding loop keeps reading `container.size()` as its start index and `i + 1L` as the rank, so the ranks continue from the table's own size exactly as before.

Inside `toRecord` I split the line once and use `segments[0]` and `segments[1]` instead of calling `line.split("_")` twice more. The split pattern and the indexes are the same, so the values are identical. The order of reads from the row also stays the same: rank, display name and raw score come first, then time and label, then the flag, then the player comparison. A row whose decoded tag has no underscore still throws at index 1 before anything is added.

Take a decoded tag of "1'23'45_A B_true" on a daily page. Today the daily branch produces a record with time "1'23'45", label "A B" and flagged true, adds it to `container.records`, and pads the table to ten rows. Under the new code, `toRecord` produces the same three values, `rebuildTable` adds the record to the same list, and the padding loop starts from the same `size()`. If that is the only row, the padding ranks are 2 through 10, as before. A row with a null tag still becomes time "-'--'--" and label "     DNF", unflagged, because the split yields only two segments.

Now take a malformed row whose decoded tag is "noseparator", arriving third on a local page. Today the third iteration throws at `line.split("_")[1]`. The two earlier rows stay in the table, the buffer is not closed, no padding is added, `saveObject` is never reached, and the catch swallows the exception. With the helpers, the throw comes from `toRecord`, leaves `rebuildTable` before `closePage` and the padding loop, and skips `saveObject` in the caller. The outcome is the same. For type 4 the same row leaves two records in `routeScores` in both versions.

The comments need care. The explanations now in the daily branch cover the `valid` flag, clearing before filling, iterator and buffer lifetime, the worked split example, `parseBoolean`, the player-id dependency and the padding. They move onto the helpers where that code now lives. The comment before each save stays with the caller, because the save is still there. The other branches' comments become shorter pointers to `rebuildTable`. The `loadScores` doc still says that a missing underscore ends the method quietly, which remains true. I will add a sentence there saying where the row parsing and table rebuilding now live.

Nothing outside this class changes. The constructor and the `type` and `owner` fields stay public and unchanged. `onSuccess` still dispatches types 1 to 5 to `loadScores`, type 6 to the 8700 request, and every other type except 0 to 8701. The helper that creates type 0 callbacks, the achievements call with type 6 and the leaderboards call with type 7 all keep working, because the constructor and `onSuccess` are untouched. The stored `ScoreTable` format is also unchanged, since the same fields get the same values.

The new methods are private and sit after `loadScores`. They use only what the class already imports: `ScoreTable`, `ScoreRecord`, `ScoreResult`, `ScoreIterator`, `ScoreRow`, `List`, `MathUtil` and `PlayServicesHelper.decodeName`. No import changes are needed. The raw `List` use matches the file's existing style, and the unchecked add warning it produces is the same one the current code already has.

A test should feed each of types 1, 2 and 3 a page with a three-segment tag, a two-segment tag and a null tag, and check three things. The records must carry the same time, label, flag and current-player values as before. The table must be padded to ten rows with ranks continuing from its size. The matching save method must be called exactly once. A second test should put a tag without an underscore in the middle of a page and check that the earlier rows remain, that no padding or save happens, and that the buffer holder is not closed. For types 4 and 5, a test should check that the target array holds exactly the page's rows and that the buffer holder is closed afterwards.

A last edge case is a page with more than ten rows. The padding loop's condition `i < 10` with `i` starting at `container.size()` adds nothing, just as now. A null `result.result` still skips the whole switch because the outer check is unchanged.

@@ -148,7 +148,9 @@
      * selects; a null result leaves every target untouched. Each row's tag is decoded and split on
      * the underscore. The body is wrapped in a catch of Throwable, so any exception ends the
      * method quietly. A decoded tag without an underscore, for example, makes index 1 fail. The
-     * rows added so far stay, and for saved tables nothing is saved.
+     * rows added so far stay, and for saved tables nothing is saved. Each row is parsed by
+     * toRecord, and the three saved tables are rebuilt by rebuildTable; only the choice of table
+     * and save method differs between those branches.
      */
     public final void loadScores(AnnotatedData result) {
         try {
@@ -156,76 +158,9 @@
                 switch (this.type) {
                     case 1: {
                         ScoreTable container = GameApp.saves.loadDaily();
-                        // Marks the table as filled from the server before it is saved.
-                        container.valid = Boolean.TRUE;
-                        // Clearing first makes the server page replace the stored rows instead of
-                        // adding to them.
-                        container.records.clear();
-
-                        ScoreResult scores = (ScoreResult) result.result;
-                        // The iterator reads straight from the buffer, so the buffer may be closed
-                        // only after this loop ends.
-                        ScoreIterator iterator = new ScoreIterator(scores.buffer);
-                        while (iterator.hasNext()) {
-                            ScoreRow in = (ScoreRow) iterator.next();
-                            String line;
-                            if(in.getString("score_tag") != null) {
-                                line = PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
-                            } else {
-                                // A row without a tag gets the same time and label as the padding
-                                // rows below. With only two segments it is never flagged.
-                                line =  "-'--'--_     DNF";
-                            }
-
-                            // Worked example: the decoded tag "1'23'45_A B_true" splits into three
-                            // segments, giving time "1'23'45", label "A B" and flagged true. A
-                            // two-segment tag, as submitRandomRoadScore writes, leaves flagged
-                            // false.
-                            String[] segments = line.split("_");
-                            List records = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = in.getValue("rank");
-                            record.displayName = in.getDisplayName();
-                            record.rawScore = in.getValue("raw_score");
-                            record.time = line.split("_")[0];
-                            record.label = line.split("_")[1];
-                            // Only a third segment equal to "true", ignoring case, sets the flag;
-                            // parseBoolean returns false for any other text.
-                            record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
-                            // Compared against owner.playerId, which the type 0 branch sets before
-                            // any load is started.
-                            record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
-
-                            records.add(record);
-                        }
-
-                        // Closes the row buffer once every row has been read; the records keep
-                        // only values already taken from it.
-                        if(scores.buffer.holder != null) {
-                            scores.buffer.holder.close();
-                        }
-
-                        // Pad the table to ten rows with placeholder entries
-                        for(int i = container.size(); i < 10; i++) {
-                            List records2 = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            // Ranks continue from the table's size: if size() reports 7, the loop
-                            // adds ranks 8, 9 and 10. At 10 or more rows it adds nothing.
-                            record.rank = i + 1L;
-                            record.isCurrentPlayer = (Boolean.FALSE);
-                            // Each padding row takes one of two fixed names at random, so the
-                            // filler names can change each time the table is rebuilt.
-                            record.displayName = (MathUtil.random.nextBoolean() ? "RATTY" : "WEASEL");
-                            record.label = "     DNF";
-                            record.time = "-'--'--";
-                            // Padding rows carry a zero score and are never marked as the current
-                            // player.
-                            record.rawScore = 0L;
-
-                            records2.add(record);
-                        }
+                        // Marks the table as filled from the server, replaces its rows with this
+                        // page and pads it to ten rows before it is saved.
+                        this.rebuildTable(container, result.result);
 
                         // Saved only after the rows and padding are complete, so an exception
                         // earlier does not overwrite the last saved table.
@@ -236,55 +171,7 @@
                         // Same steps as the daily branch, but the table comes from loadLocal and
                         // is written back with saveObject.
                         ScoreTable container = GameApp.saves.loadLocal();
-                        container.valid = Boolean.TRUE;
-                        container.records.clear();
-
-                        ScoreResult scores = (ScoreResult) result.result;
-                        ScoreIterator iterator = new ScoreIterator(scores.buffer);
-                        while (iterator.hasNext()) {
-                            ScoreRow in = (ScoreRow) iterator.next();
-                            String line;
-                            if(in.getString("score_tag") != null) {
-                                line = PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
-                            } else {
-                                line =  "-'--'--_     DNF";
-                            }
-
-                            String[] segments = line.split("_");
-                            List records = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = in.getValue("rank");
-                            record.displayName = in.getDisplayName();
-                            record.rawScore = in.getValue("raw_score");
-                            record.time = line.split("_")[0];
-                            record.label = line.split("_")[1];
-                            record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
-                            record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
-
-                            records.add(record);
-                        }
-
-                        if(scores.buffer.holder != null) {
-                            scores.buffer.holder.close();
-                        }
-
-                        // Padding works as in the daily branch: at least ten rows, with ranks
-                        // continuing from size() plus one.
-                        for(int i = container.size(); i < 10; i++) {
-                            List records2 = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = i + 1L;
-                            record.isCurrentPlayer = (Boolean.FALSE);
-                            record.displayName = (MathUtil.random.nextBoolean() ? "RATTY" : "WEASEL");
-                            record.label = "     DNF";
-                            record.time = "-'--'--";
-                            record.rawScore = 0L;
-
-                            records2.add(record);
-                        }
-
+                        this.rebuildTable(container, result.result);
                         GameApp.saves.saveObject(container);
                         break;
                     }
@@ -292,54 +179,7 @@
                         // Random-road table from call4, with the same parsing and padding, written
                         // back with saveRandom.
                         ScoreTable container = GameApp.saves.loadRandom();
-                        container.valid = Boolean.TRUE;
-                        container.records.clear();
-
-                        ScoreResult scores = (ScoreResult) result.result;
-                        ScoreIterator iterator = new ScoreIterator(scores.buffer);
-                        while (iterator.hasNext()) {
-                            ScoreRow in = (ScoreRow) iterator.next();
-                            String line;
-                            if(in.getString("score_tag") != null) {
-                                line = PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
-                            } else {
-                                line =  "-'--'--_     DNF";
-                            }
-
-                            String[] segments = line.split("_");
-                            List records = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = in.getValue("rank");
-                            record.displayName = in.getDisplayName();
-                            record.rawScore = in.getValue("raw_score");
-                            record.time = line.split("_")[0];
-                            record.label = line.split("_")[1];
-                            record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
-                            record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
-
-                            records.add(record);
-
-                        }
-
-                        if(scores.buffer.holder != null) {
-                            scores.buffer.holder.close();
-                        }
-
-                        for(int i = container.size(); i < 10; i++) {
-                            List records2 = container.records;
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = i + 1L;
-                            record.isCurrentPlayer = (Boolean.FALSE);
-                            record.displayName = (MathUtil.random.nextBoolean() ? "RATTY" : "WEASEL");
-                            record.label = "     DNF";
-                            record.time = "-'--'--";
-                            record.rawScore = 0L;
-
-                            records2.add(record);
-                        }
-
+                        this.rebuildTable(container, result.result);
                         GameApp.saves.saveRandom(container);
                         break;
                     }
@@ -351,31 +191,10 @@
 
                         ScoreIterator iterator = new ScoreIterator(scores.buffer);
                         while (iterator.hasNext()) {
-                            ScoreRow in = (ScoreRow) iterator.next();
-                            String line;
-                            if(in.getString("score_tag") != null) {
-                                line = PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
-                            } else {
-                                line =  "-'--'--_     DNF";
-                            }
-
-                            String[] segments = line.split("_");
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = in.getValue("rank");
-                            record.displayName = in.getDisplayName();
-                            record.rawScore = in.getValue("raw_score");
-                            record.time = line.split("_")[0];
-                            record.label = line.split("_")[1];
-                            record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
-                            record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
-
-                            this.owner.routeScores.add(record);
+                            this.owner.routeScores.add(this.toRecord((ScoreRow) iterator.next()));
                         }
 
-                        if(scores.buffer.holder != null) {
-                            scores.buffer.holder.close();
-                        }
+                        this.closePage(scores);
 
                         break;
                     }
@@ -388,31 +207,10 @@
 
                         ScoreIterator iterator = new ScoreIterator(scores.buffer);
                         while (iterator.hasNext()) {
-                            ScoreRow in = (ScoreRow) iterator.next();
-                            String line;
-                            if(in.getString("score_tag") != null) {
-                                line =  PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
-                            } else {
-                                line =  "-'--'--_     DNF";
-                            }
-
-                            String[] segments = line.split("_");
-
-                            ScoreRecord record = new ScoreRecord();
-                            record.rank = in.getValue("rank");
-                            record.displayName = in.getDisplayName();
-                            record.rawScore = in.getValue("raw_score");
-                            record.time = line.split("_")[0];
-                            record.label = line.split("_")[1];
-                            record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
-                            record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
-
-                            this.owner.overallScores.add(record);
+                            this.owner.overallScores.add(this.toRecord((ScoreRow) iterator.next()));
                         }
 
-                        if(scores.buffer.holder != null) {
-                            scores.buffer.holder.close();
-                        }
+                        this.closePage(scores);
 
                         break;
                     }
@@ -422,4 +220,90 @@
 
         }
     }
+
+    /**
+     * Rebuilds one saved score table from a page of rows: marks it valid, replaces its rows with
+     * the page's rows in page order, closes the page's buffer and pads the table to ten rows. The
+     * caller saves the table afterwards. Any exception propagates to loadScores, so the rows added
+     * so far stay in the table, no padding is added and the caller's save is skipped.
+     */
+    private void rebuildTable(ScoreTable container, Object page) {
+        // Marks the table as filled from the server before it is saved.
+        container.valid = Boolean.TRUE;
+        // Clearing first makes the server page replace the stored rows instead of adding to them.
+        container.records.clear();
+
+        ScoreResult scores = (ScoreResult) page;
+        List records = container.records;
+        // The iterator reads straight from the buffer, so the buffer may be closed only after
+        // this loop ends.
+        ScoreIterator iterator = new ScoreIterator(scores.buffer);
+        while (iterator.hasNext()) {
+            records.add(this.toRecord((ScoreRow) iterator.next()));
+        }
+
+        this.closePage(scores);
+
+        // Pad the table to ten rows with placeholder entries
+        for(int i = container.size(); i < 10; i++) {
+            ScoreRecord record = new ScoreRecord();
+            // Ranks continue from the table's size: if size() reports 7, the loop adds ranks 8, 9
+            // and 10. At 10 or more rows it adds nothing.
+            record.rank = i + 1L;
+            record.isCurrentPlayer = (Boolean.FALSE);
+            // Each padding row takes one of two fixed names at random, so the filler names can
+            // change each time the table is rebuilt.
+            record.displayName = (MathUtil.random.nextBoolean() ? "RATTY" : "WEASEL");
+            record.label = "     DNF";
+            record.time = "-'--'--";
+            // Padding rows carry a zero score and are never marked as the current player.
+            record.rawScore = 0L;
+
+            records.add(record);
+        }
+    }
+
+    /**
+     * Builds one ScoreRecord from a leaderboard row. A decoded tag without an underscore throws
+     * at index 1 before any record is returned.
+     */
+    private ScoreRecord toRecord(ScoreRow in) {
+        String line;
+        if(in.getString("score_tag") != null) {
+            line = PlayServicesHelper.decodeName(this.owner, in.getString("score_tag"));
+        } else {
+            // A row without a tag gets the same time and label as the padding rows. With only two
+            // segments it is never flagged.
+            line =  "-'--'--_     DNF";
+        }
+
+        // Worked example: the decoded tag "1'23'45_A B_true" splits into three segments, giving
+        // time "1'23'45", label "A B" and flagged true. A two-segment tag, as
+        // submitRandomRoadScore writes, leaves flagged false.
+        String[] segments = line.split("_");
+
+        ScoreRecord record = new ScoreRecord();
+        record.rank = in.getValue("rank");
+        record.displayName = in.getDisplayName();
+        record.rawScore = in.getValue("raw_score");
+        record.time = segments[0];
+        record.label = segments[1];
+        // Only a third segment equal to "true", ignoring case, sets the flag; parseBoolean
+        // returns false for any other text.
+        record.flagged = segments.length == 3 && Boolean.parseBoolean(segments[2]);
+        // Compared against owner.playerId, which the type 0 branch sets before any load is
+        // started.
+        record.isCurrentPlayer = this.owner.playerId.equals(in.getPlayer().getPlayerId());
+        return record;
+    }
+
+    /**
+     * Closes the row buffer once every row has been read; the records keep only values already
+     * taken from it.
+     */
+    private void closePage(ScoreResult scores) {
+        if(scores.buffer.holder != null) {
+            scores.buffer.holder.close();
+        }
+    }
 }
